In the search flow, finishing the taste step or confirming the selection with no tobaccos chosen still moves the user forward, to a selected-tobaccos dialog or a mixes result with nothing behind it. An empty selection should leave the user where they are and keep the flow's step unchanged.

The handler for the wizard's events treats every taste event alike, whatever it carries. OnTastesSelected passes event.tobaccos straight into a new MixerFlowStep.SelectedTastes step, after which the selected tobaccos dialog opens. OnTastesSelectionConfirmed goes straight to globalRouter.addScreen with a MixesResultRoute. Neither branch looks at whether the user chose anything, so an empty list counts as a finished selection.

I want to check this in the event handler, because this is where an event becomes a step and a screen. Disabling a button on the screens that send these events would also help, but each sender would then have to remember the rule. In the OnTastesSelected branch the check has to come before wizard.addNewStep. If it only prevented the dialog, the wizard would still record a SelectedTastes step with no tobaccos, and its current step would no longer match what the user sees. Leaving the subscription lambda early with return@subscribeMain keeps the navigation code below as it is.

Take OnTastesSelected with an empty list. Today the wizard gets SelectedTastes with no tobaccos and the dialog follows; with the check, no step is added and nothing opens. With two tobaccos in the event, the step still receives both, as it does now. OnTastesSelectionConfirmed with an empty list pushes a result screen today and will push nothing, while a list of one tobacco still reaches addScreen.

The header comment says that each event turns into navigation, so it needs to mention the exception. A test should send both events with an empty list and verify that neither router is called and addNewStep is not invoked, then repeat with one tobacco to pin the normal path. It still has to be checked whether the taste screen closes itself after sending its event. If it does, the wizard probably stays on the taste step while the search screen is showing, and that screen should then stay open on an empty selection.

@@ -1,7 +1,8 @@
 /*
  * View model that drives the search flow through a step wizard. Its public methods feed events
  * into the wizard or save and restore the wizard's state. A subscription to the wizard's event
- * stream turns each event into navigation and records new steps. It uses a fragment router for
+ * stream turns each event into navigation and records new steps, except that an empty tobacco
+ * selection is ignored: it opens no screen and adds no step. It uses a fragment router for
  * screens inside this flow and a global router for screens added above it. A second subscription
  * only logs the current step.
  */
@@ -89,6 +90,11 @@
                     }
                 }
                 is MixerFlowEvent.OnTastesSelectionConfirmed -> {
+                    // Without any tobacco there is nothing to match mixes against, so the result
+                    // screen stays closed.
+                    if (event.tobaccos.isEmpty()) {
+                        return@subscribeMain
+                    }
                     globalRouter.addScreen(
                         MixesResultRoute(
                             REQUEST_SHOW_MIXES,
@@ -101,6 +107,11 @@
                     )
                 }
                 is MixerFlowEvent.OnTastesSelected -> {
+                    // An empty selection must not reach the wizard either, otherwise its current
+                    // step would move on while the user stays on the same screen.
+                    if (event.tobaccos.isEmpty()) {
+                        return@subscribeMain
+                    }
                     // The selected tobaccos are stored in the new wizard step before the selected
                     // tobaccos dialog opens inside this flow.
                     wizard.addNewStep(MixerFlowStep.SelectedTastes(event.tobaccos))
